The schedule picker always shows the title "请选择出发时间", yet it is also used to pick times that are not departures, such as an appointment time. Callers need to set their own prompt text, and existing callers should keep today's title.

Every time `show` or `showWithSelection` runs, the picker is rebuilt in `buildOptions`. That method passes a fixed literal, "请选择出发时间", to `setTitleText` on the `OptionsPickerBuilder`. Nothing outside the class can change it. The class is used both for a drop-off time on the transfer screen and for an appointment time on the order-update screen, and both get the same departure prompt. The wheels, the offsets and the listener callback are the same for every use. Only the label is wrong for some of them.

Because the builder is recreated on every show, the simplest fit is to keep the title in an instance field and read it where the literal is today. A public setter on the widget changes that field. The setter follows the same pattern as `setListener`. I prefer this over a new `show` overload carrying a title argument. An overload would multiply the `show`/`showWithSelection` variants, and a caller would have to repeat the title on every call. It also fits better than a constructor parameter, because both current callers construct with `(context, container)`, and that signature must stay as it is.

The old literal becomes a `DEFAULT_TITLE` constant, and the field starts with that value. So a caller that never sets a title, like both current ones that only call `setListener` and `show(false)`, still sees "请选择出发时间". A null or empty string passed to the setter falls back to the default, so the dialog never ends up with an empty header. The setter has no effect on an open picker. The new title applies on the next `show`, because that is when `buildOptions` creates the picker. The setter's comment says so.

For example, if a caller does nothing extra and calls `show(false)`, the title is "请选择出发时间" both now and afterwards. If a caller calls `setTitleText("请选择预约时间")` and then `show(false)`, today it has no way to do this and gets the departure prompt. Afterwards the dialog header reads "请选择预约时间". A test should pin down three things: the default title, a custom title used on the next show, and the fallback after passing null or "".

@@ -31,11 +31,27 @@
 
     private OptionsPickerView<String> picker;
 
+    private static final String DEFAULT_TITLE = "请选择出发时间";
+
     private DateSelectListener listener;
+
+    private String titleText = DEFAULT_TITLE;
 
     public ScheduleTimePicker(Context context, ViewGroup container){
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Sets the title shown above the wheels. A null or empty title falls back to the default
+     * departure-time prompt. Takes effect on the next show, since the picker is rebuilt there.
+     */
+    public void setTitleText(String titleText) {
+        if (titleText == null || titleText.isEmpty()) {
+            this.titleText = DEFAULT_TITLE;
+        } else {
+            this.titleText = titleText;
+        }
     }
 
     /**
@@ -110,7 +126,7 @@
                 listener.onDateSelected(selectDateLabel, dateStr, millis);
             }
         })
-                .setTitleText("请选择出发时间")
+                .setTitleText(titleText)
                 .setDecorView(container)
                 .setSelectOptions(0, 0, 0)
                 .setCancelText("取消")
